The sale and refund checks hold the screens to 2000 ms and 3500 ms only for a single request after a fresh start. A till handles requests one after another, so later ones should be held to the same times, or a gradual slowdown could pass unseen.

The header promises the amount on card payment by 2000 ms and the request details on the outcome by 3500 ms. The refund test shows how that is measured today: it launches one refund of 2500, idles 2000 ms and looks for R25.00. Nothing there asks whether the second or third request is as quick as the first. A timer that queues behind an old one, or a delay that grows with each launch, would leave a one-request test green.

This class drives the screens and does not own their delays, so the useful performance work here is to hold the busiest path to its time budget. I want one test that runs a sale, a refund and another sale in a row, giving each the same 2000 ms and then 1500 ms. Raising or shortening the idles in the refund test would not help, since it would still measure only a first request. I clear the request before every launch, so that each run probably begins with no stored request while the process stays the same.

The amounts alternate on purpose. With 150000, then 2500, then 150000, the expected texts are R1,500.00, R25.00 and R1,500.00, so an amount left over from the previous request fails. If the second request took 2600 ms to show its amount, the refund test as it stands would not notice, because its refund is the first and only launch. The new test would fail at its 2000 ms check, with R25.00 as the message.

At the later mark I check both the destination and the amount, because reaching the outcome with the wrong figure is no success. Each assertion carries the expected amount; the two sales share one, so the message alone does not tell them apart. These are upper limits: a screen that arrives early still passes. The header should also say that the times cover consecutive requests.

@@ -1,7 +1,8 @@
 /*
  * Follows sale and refund requests through the timed screens. Card payment shows the formatted
- * amount by 2000 ms, and the outcome shows the request details by 3500 ms. The response sheet then
- * offers only the buttons for that request type. It also checks that a placeholder PIN hides the
+ * amount by 2000 ms, and the outcome shows the request details by 3500 ms. Both times also hold for
+ * requests that follow one another in the same run. The response sheet then offers only the buttons
+ * for that request type. It also checks that a placeholder PIN hides the
  * PIN row, that other request types never leave card payment, and that back on the outcome asks
  * before exiting.
  */
@@ -50,6 +51,23 @@
         val activity = outcome(sale(150000, "<your merchant activation PIN>"))
         assertEquals(R.id.outcomeFragment, destination(activity))
         assertFalse(shown(activity, "merchant_pin") || shown(activity, "merchant_pin_lbl"))
+    }
+
+    @Test
+    fun requestsInARowKeepTheScreenTimes() {
+        // A till sends one request after another, so later ones get no more time than the first.
+        // The amount changes each time, so one left over from the request before does not pass.
+        val requests = listOf(
+                sale(150000) to "R1,500.00", refund(2500) to "R25.00", sale(150000) to "R1,500.00")
+        for ((request, amount) in requests) {
+            clearRequest()
+            val activity = PosDriver.launch(request)
+            PosDriver.idle(2000)
+            assertTrue(amount, PosDriver.texts(activity).contains(amount))
+            PosDriver.idle(1500)
+            assertEquals(amount, R.id.outcomeFragment, destination(activity))
+            assertTrue(amount, PosDriver.texts(activity).contains(amount))
+        }
     }
 
     @Test
